A permit row keeps its own copy of its project's number and name, taken when the project is selected. When the project is later renumbered or renamed, its permits keep the old values, and refreshYsxkxx, which should bring them up to date, only throws. Make it work for every permit of the given project; a blank or unknown project id should change nothing. Selecting a project must also stop leaving the previous project's number or name on the permit: where the new project is not found or lacks one, that value becomes empty. A null project id keeps behaving as today.

The permit row does not only point at its project through xmid, it also carries xmbh and xmmc, which selectXm copies from the project row. That copy is taken once, at the moment of selection. From then on the two rows live separately, and a change to the project's number or name has no way to reach the permits through this class.

The service already declares an operation that reads like the missing half. refreshYsxkxx takes a project id, returns nothing, and today throws UnsupportedOperationException with the text "no caller". So anybody who wires it in after a project is saved gets an exception instead of refreshed permits. Its name and its single kfxmid argument fit a project-wide refresh of permit information, and I take that as its meaning, though the wording of the interface still has to be checked.

There is a second way for the copy to go wrong, and it sits in selectXm itself. The project id is set on the permit unconditionally, but xmbh and xmmc are set only when the project is found. The existing comment says as much. The update is selective, so properties left null are probably skipped, and the row then holds the new xmid next to the number and name of whichever project was there before.

A found project with a missing number has the same effect on a smaller scale. setXmbh receives null, the selective update passes over it, and the old number survives under the new project. This matters for the refresh too: if a project's name is emptied, a plain copy of a null would quietly leave the old name on the permits and the refresh would not be a refresh.

The two cases therefore need one rule for what a permit takes from a project, and I want that rule in one place. A private copyXmxx fills xmbh and xmmc on a permit entity from a project that may be null, turning every missing value into the empty string. The file comment already says that unlinking writes the empty string and not null, so this follows the convention the class has for clearing a column.

The lookup is shared as well. selectXm guards its selectByPrimaryKey with a blank check, and the refresh needs exactly the same guard, so findKfxm holds it and returns null for a blank id or an unknown project. The two callers then differ only in what they make of that null, which is the part that deserves to be read in each method.

For refreshYsxkxx a null project means stop. A blank id must not get as far as the filter, because permits whose xmid is empty would match it and have their columns overwritten. An id that finds no project gives no newer values to copy, and blanking the number and name of every permit because the project row is absent would destroy the last readable trace of it. Nobody is choosing a new project in that situation, so leaving the rows alone is the careful answer.

For selectXm the same null means something else. There the caller is putting the permit under a different id, so the old number and name are wrong as soon as the update runs, and emptying them is more honest than keeping them. The exception is a null kfxmid: the selective update does not write xmid in that case, the permit stays with its present project, and its number and name must stay too. I test for null and not for blank, because an empty string does get set as xmid and then the copied values should go with it.

Take a permit X1 under project P1 with number "A-01" and name "North Court", and call selectXm("X1", "P2") where P2 has the name "East Court" and a null number. Under the present lines the entity carries xmid "P2", xmmc "East Court" and a null xmbh, so the row ends as P2, "A-01", "East Court", a mixture of two projects. Under the new lines xmbh is the empty string and the row ends as P2, empty, "East Court". If P2 does not exist at all, the present result is P2 with "A-01" and "North Court", while the new one is P2 with both values empty.

Now let P1 be renamed to "North Park" while X1 and X2 both have xmid "P1". refreshYsxkxx("P1") throws today. With the new body it reads P1 once, fills one permit entity with "A-01" and "North Park", and sends one update filtered on xmid equal to "P1", so both permits take the new name. refreshYsxkxx("") and refreshYsxkxx("P9") with no such project return before any update.

I considered fetching the permits and running selectXm for each of them. That costs a query for the list and then a project read and an update per permit, all to write identical values. An update by example is already how this class writes to a set of rows, as clearLjzHXmGl does for houses, and it covers the refresh in a single statement. The entity I pass has neither xkid nor xmid set, so the selective update has no reason to touch the key or the link.

I also considered dropping the copied columns in favour of reading the project whenever a permit is shown. That would remove the staleness at its root, but it changes what is stored and probably affects every screen and query that reads xmbh and xmmc from the permit. Keeping the copy and giving it a working refresh stays inside this class. For the same reason I do not trigger the refresh from anywhere: whoever saves a project has to call it, and that call belongs on their side.

One interaction is worth a word in the code. clearLjzHXmGl takes the project off buildings and houses but leaves the permits' xmid as it is, so those permits still count as permits of the project and a later refresh reaches them. I leave that behaviour alone and say so in its comment, since a reader might otherwise expect the clearing to end the link entirely. The class comment and the selectXm comment also need to describe the copied values, because the present remark that they are simply not set stops being true.

Tests should pin the permit entity handed to the mapper. For selectXm that means a complete project, a project without a number, an unknown id giving two empty strings, and a null id leaving both properties null. For refreshYsxkxx it means one update filtered on the project id with xkid and xmid unset in the entity, and no update for a blank or unknown id. One check against a real database is also worthwhile, to confirm that updateByPrimaryKeySelective writes an empty string and does not skip it, since selectXm now depends on that.

@@ -5,6 +5,10 @@
  * project, and selectLjz links a building to both. setXmidToLjzAndH copies the permit's stored
  * xmid down to its buildings and houses, so it does nothing until that xmid is set, for example by
  * selectXm. Unlinking writes the empty string to a column, not null.
+ * A permit also holds a copy of its project's number (xmbh) and name (xmmc). selectXm takes that
+ * copy when the project is chosen, and refreshYsxkxx takes it again for all permits of a project
+ * once the project itself has changed. A value the project does not have is copied as the empty
+ * string, so that no older value stays behind.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.impl;
 
@@ -27,7 +31,8 @@
 
 /**
  * 预售许可关联: links a permit (xkid) to its project (xmid) and buildings (ljz) and their houses (h), and
- * makes the permit's folder in the file store.
+ * makes the permit's folder in the file store. It also keeps the project number and name that are copied
+ * onto the permit in step with the project.
  */
 @Service
 public class YsxxkGlServiceImpl implements YsxxkGlService {
@@ -54,18 +59,19 @@
 
     /**
      * The permit takes the project (id, number, name); the callers pass the permit first and the project second.
+     * Number and name always belong to the id that is written: what the new project lacks is emptied on the
+     * permit and not kept from the project before it.
      */
     @Override
     public void selectXm(String xkid, String kfxmid) {
         FcjyXjspfYxsxk fcjyXjspfYxsxk = new FcjyXjspfYxsxk();
         fcjyXjspfYxsxk.setXkid(xkid);
         fcjyXjspfYxsxk.setXmid(kfxmid);
-        // The project id is written to the permit's xmid even when no such project is found; only
-        // xmbh and xmmc are then not set.
-        FcjyXjspfKfxm kfxm = StringUtils.isBlank(kfxmid) ? null : entityMapper.selectByPrimaryKey(FcjyXjspfKfxm.class, kfxmid);
-        if (kfxm != null) {
-            fcjyXjspfYxsxk.setXmbh(kfxm.getXmbh());
-            fcjyXjspfYxsxk.setXmmc(kfxm.getXmmc());
+        // The project id is written to the permit's xmid even when no such project is found; xmbh
+        // and xmmc are then emptied, as the old ones belong to another project. A null id is not
+        // written by the selective update, so the permit keeps its project and both values.
+        if (kfxmid != null) {
+            copyXmxx(findKfxm(kfxmid), fcjyXjspfYxsxk);
         }
         entityMapper.updateByPrimaryKeySelective(fcjyXjspfYxsxk);
     }
@@ -118,9 +124,25 @@
         return "success";
     }
 
+    /**
+     * Every permit of the project takes the project's present number and name, for use after the project
+     * has been renumbered or renamed.
+     */
     @Override
     public void refreshYsxkxx(String kfxmid) {
-        throw new UnsupportedOperationException("no caller");
+        // Without a project there is nothing newer to copy, so the permits keep what they have. A
+        // blank id also ends here, before the filter below could match permits whose xmid is empty.
+        FcjyXjspfKfxm kfxm = findKfxm(kfxmid);
+        if (kfxm == null) {
+            return;
+        }
+        // Only xmbh and xmmc are set; the permits' own id and their link to the project are not
+        // part of the update.
+        FcjyXjspfYxsxk fcjyXjspfYxsxk = new FcjyXjspfYxsxk();
+        copyXmxx(kfxm, fcjyXjspfYxsxk);
+        Example example = new Example(FcjyXjspfYxsxk.class);
+        example.createCriteria().andEqualTo("xmid", kfxmid);
+        entityMapper.updateByExampleSelective(fcjyXjspfYxsxk, example);
     }
 
     /**
@@ -178,7 +200,8 @@
             return;
         }
         // Unlinks every building and house of the project by writing the empty string to xmid; the
-        // project row and the permits' xmid stay as they are.
+        // project row and the permits' xmid stay as they are, so refreshYsxkxx still reaches those
+        // permits afterwards.
         FcjyXjspfLjz ljz = new FcjyXjspfLjz();
         ljz.setXmid("");
         Example ljzExample = new Example(FcjyXjspfLjz.class);
@@ -190,4 +213,26 @@
         hExample.createCriteria().andEqualTo("xmid", xmid);
         entityMapper.updateByExampleSelective(h, hExample);
     }
+
+    /**
+     * The project with the given id, or null when the id is blank or no such project exists.
+     */
+    private FcjyXjspfKfxm findKfxm(String kfxmid) {
+        if (StringUtils.isBlank(kfxmid)) {
+            return null;
+        }
+        return entityMapper.selectByPrimaryKey(FcjyXjspfKfxm.class, kfxmid);
+    }
+
+    /**
+     * Sets the project's number and name on the permit entity; both become empty when kfxm is null.
+     */
+    private void copyXmxx(FcjyXjspfKfxm kfxm, FcjyXjspfYxsxk fcjyXjspfYxsxk) {
+        // A null would be passed over by the selective updates and leave the old value in the
+        // column, so a missing number or name is written as the empty string.
+        String xmbh = kfxm == null ? null : kfxm.getXmbh();
+        String xmmc = kfxm == null ? null : kfxm.getXmmc();
+        fcjyXjspfYxsxk.setXmbh(StringUtils.defaultString(xmbh));
+        fcjyXjspfYxsxk.setXmmc(StringUtils.defaultString(xmmc));
+    }
 }
